Disposing a seal-server call today leaves its HTTP request to run on until the interrupted thread happens to notice. Whatever it then throws goes to RxJava's global error handler, which by default takes an Android app down. Disposing should cancel the request itself, and a failure that arrives afterwards should be dropped quietly. This matters most for photo and video uploads on screens that can close midway. Subscribers that stay should get the same results and errors, except that an answer parsing to null may word its NullPointerException differently. Calls that send no file should also stop having to pass empty file arguments.

Every call in the router ends up in post, which wraps a blocking OkHttp execute in Observable.fromCallable, subscribes on the io scheduler and observes on the Android main thread. That is fine while the subscriber waits for the answer. What it lacks is any link between disposing the subscription and the OkHttp call. The Call object is created and executed in one expression, client.newCall(request.build()).execute(), so no other thread ever holds a reference it could cancel.

On dispose, RxJava marks the callable's subscription as disposed and interrupts the io worker. The interrupt is a weak signal here. As far as I know OkHttp's I/O layer checks the interrupt flag between reads and writes, while a thread already blocked in a plain socket read does not wake for it. An upload may therefore stop at its next chunk, but a call waiting for the answer sits there until bytes arrive or a timeout fires, holding a connection and a thread for nobody.

The second half of the problem is what happens to the exception. When a callable throws after its subscription is disposed, fromCallable cannot hand the error to the observer, so it passes it to RxJavaPlugins.onError. Unless the app installs a handler, that reaches the thread's uncaught exception handler, which on Android normally means the process dies. So a user closing a screen in the middle of a request can turn an ordinary interrupted transfer into a crash.

This is not a remote case for this SDK. QYSZhanginSealUseActivity keeps the Observable from uploadZhanginAcrossVideoBack in a field, and a video upload is the longest call there is. Whether that activity disposes its subscription when it closes still has to be checked, but disposing is what a well-behaved screen should do, and the router should make it safe.

The first shape I consider is Observable.create with setCancellable around the existing code. It is short, and it does cancel the call. Its weakness is the error path: the emitter's onError forwards to the global handler if the subscription is disposed, so I would have to check isDisposed first, and a dispose landing between the check and the onError would still leak. There is a tryOnError for this, but it depends on the RxJava 2 version, which I would have to verify.

Subclassing Observable avoids that. In subscribeActual I talk to the downstream observer directly, and the only thing that can route an error elsewhere is code I write myself. If a dispose slips in after my check, the error goes to the subscribeOn and observeOn stages, which are already disposed and should simply not deliver it. So I put the sending into an abstract inner class, SealExchange, with two methods to fill in: newRequest builds the request and readAnswer turns the response into a Body. The request-building code keeps its place, now as the body of newRequest.

The cancel handle is a small Disposable, CallDisposable, holding the call and a disposed flag under one lock. It is passed to onSubscribe before the request exists, because reading the host can fail and that failure has to reach an observer that already has its subscription. Once the call is created, attach stores it and reports whether the subscription is still alive. If dispose came first, attach returns false and nothing is sent. If dispose comes later, it finds the call and cancels it. The lock means one of the two sides always sees the other.

The gap between attach and execute needs a thought too. If dispose cancels the call there, execute on a cancelled OkHttp call throws an IOException, which lands in the same catch block and is dropped because the flag is set. The flag is also set before cancel runs, so an exception caused by the cancel can never find the subscription looking alive. I call cancel outside the lock, so the disposing thread, probably the main one, does not hold it while sockets are being closed.

Take getSealInfo with sealId "7" and a subscriber that stays. Under the present lines the callable posts, parses the JSON as a Body of QYSSealBean, and the main thread receives it followed by completion. Under the new lines newRequest produces the request, the exchange executes it, readAnswer parses it with the same parameterized type, and the subscriber gets one onNext and one onComplete. An HTTP 500 likewise still gives an IOException reading "seal server answered HTTP 500".

Now take uploadZhanginAcrossVideoBack disposed while the video is halfway out. Today the io thread is interrupted, the next write probably throws an InterruptedIOException, and fromCallable hands it to RxJavaPlugins.onError. With the new code dispose sets the flag and cancels the call, the write fails, the catch block sees that the subscription is disposed, and it returns. If the same call is disposed while waiting for the answer, the cancel closes the socket under the blocked read, so the thread comes free promptly.

One behaviour of fromCallable has to be carried over by hand. Gson returns null for an empty document or a literal null, and fromCallable turns a null result into a NullPointerException for the subscriber. If I passed null to onNext instead, it would blow up inside observeOn rather than arrive as an error. I therefore check for null and throw a NullPointerException, keeping the type. The text becomes ours instead of RxJava's, and that is the only difference a waiting subscriber can notice. I also keep the usual treatment of fatal errors through Exceptions.throwIfFatal.

Dropping errors after a dispose does hide real faults as well, for example a malformed answer parsed just as the screen closes. I accept that: nobody is subscribed, and a failure that matters will show up for the next subscriber that waits. Sending such errors to the global handler is exactly the crash I want gone, and telling cancel exceptions from others by type or message would be fragile.

While the sending code is taken apart, the argument list deserves attention too. Each typed call without a file passes null, null to reach the result type, and only upload has anything to put there. I give post a three-argument form for calls that send parameters alone, with send underneath taking the optional file, which upload uses directly. The typed calls then read as path, parameters and result type. The public signatures do not change, so callers such as QYSSealPresenter, with its submitMonitorAudit and getUsesealrecordurl calls, compile as they are.

Tests should run against a local mock server with the schedulers replaced. One should dispose while the server withholds its answer and assert that the worker finishes promptly and that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Another should dispose before the worker starts and assert that no request arrives. Beyond those, a normal answer should give one value and completion, an HTTP 500 an IOException, an empty 200 answer a NullPointerException, and two subscriptions to one Observable two requests, since each subscription must own its own call.

@@ -1,9 +1,10 @@
 /*
  * Turns each seal-server call into a cold Observable: the public methods collect their parameters
  * with params and hand them to raw, upload or post, and nothing is sent until the Observable is
- * subscribed, with each subscription sending again. post reads the host and headers from
+ * subscribed, with each subscription sending again. send reads the host and headers from
  * QYSHostConfig at that moment, so later changes still apply. The blocking call runs on the io
- * scheduler, and the parsed Body arrives on the Android main thread.
+ * scheduler, and the parsed Body arrives on the Android main thread. Disposing a subscription
+ * cancels its request, and a failure that follows is dropped.
  */
 package com.lorsalia.sdk.net.retrofit;
 
@@ -30,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -89,11 +93,101 @@
         return map;
     }
 
-    private <T> Observable<Body<T>> post(final String path, final Map<String, String> params, final File file,
+    /**
+     * One call to the seal server as a cold Observable. Every subscription builds its own request,
+     * sends it on the subscribing thread and delivers one Body or an error. Disposing the
+     * subscription cancels the request, and what the cancelled call then throws is dropped, since
+     * RxJava's global error handler would by default crash the app over it.
+     */
+    private abstract class SealExchange<T> extends Observable<Body<T>> {
+        abstract Request newRequest() throws IOException;
+
+        /** Turns the answer into a Body; exchange closes the response afterwards. */
+        abstract Body<T> readAnswer(Response response) throws IOException;
+
+        @Override
+        protected void subscribeActual(Observer<? super Body<T>> observer) {
+            // The observer gets its subscription first, so that a failure to build the request
+            // can already be delivered to it.
+            CallDisposable subscription = new CallDisposable();
+            observer.onSubscribe(subscription);
+            Body<T> answer;
+            try {
+                Call call = client.newCall(newRequest());
+                if (!subscription.attach(call)) {
+                    return;
+                }
+                answer = exchange(call);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (!subscription.isDisposed()) {
+                    observer.onError(t);
+                }
+                return;
+            }
+            if (!subscription.isDisposed()) {
+                observer.onNext(answer);
+                observer.onComplete();
+            }
+        }
+
+        private Body<T> exchange(Call call) throws IOException {
+            Response response = call.execute();
+            try {
+                Body<T> answer = readAnswer(response);
+                // Gson reads an empty answer as null, which an Observable must not emit.
+                if (answer == null) {
+                    throw new NullPointerException("seal server answered without a body");
+                }
+                return answer;
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Ties a subscription to its OkHttp call. The lock makes sure that a dispose racing with
+     * attach either finds the call and cancels it or keeps it from being sent.
+     */
+    private static final class CallDisposable implements Disposable {
+        private Call call;
+        private boolean disposed;
+
+        /** Returns false if the subscription is already disposed and the call must not be sent. */
+        synchronized boolean attach(Call newCall) {
+            call = newCall;
+            return !disposed;
+        }
+
+        @Override
+        public void dispose() {
+            Call running;
+            synchronized (this) {
+                disposed = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /** Sends the parameters alone, without a file. */
+    private <T> Observable<Body<T>> post(String path, Map<String, String> params, Type resultType) {
+        return send(path, params, null, null, resultType);
+    }
+
+    private <T> Observable<Body<T>> send(final String path, final Map<String, String> params, final File file,
                                          final RequestBody fileBody, final Type resultType) {
-        return Observable.fromCallable(new Callable<Body<T>>() {
+        return new SealExchange<T>() {
             @Override
-            public Body<T> call() throws Exception {
+            Request newRequest() throws IOException {
                 // A missing or empty host fails the call with an IOException, which reaches the
                 // subscriber's error callback and no request is sent.
                 String host = QYSHostConfig.getInstance().getHost();
@@ -126,24 +220,24 @@
                 for (Map.Entry<String, String> e : QYSHostConfig.getInstance().getHeaders().entrySet()) {
                     request.header(e.getKey(), e.getValue());
                 }
-                Response response = client.newCall(request.build()).execute();
-                try {
-                    // Only HTTP failures and a missing body are errors here; an answer whose JSON
-                    // code is not 0 still arrives as a Body, and ConsumerWrapper routes it to
-                    // onFailure.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("seal server answered HTTP " + response.code());
-                    }
-                    // Builds the full generic type for Gson, such as Body of ArrayList of
-                    // QYSAuditInfo for getMonitorDetail, so the result becomes those classes and
-                    // not maps.
-                    Type type = TypeToken.getParameterized(Body.class, resultType).getType();
-                    return gson.fromJson(response.body().string(), type);
-                } finally {
-                    response.close();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return request.build();
+            }
+
+            @Override
+            Body<T> readAnswer(Response response) throws IOException {
+                // Only HTTP failures and a missing body are errors here; an answer whose JSON
+                // code is not 0 still arrives as a Body, and ConsumerWrapper routes it to
+                // onFailure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("seal server answered HTTP " + response.code());
+                }
+                // Builds the full generic type for Gson, such as Body of ArrayList of
+                // QYSAuditInfo for getMonitorDetail, so the result becomes those classes and
+                // not maps.
+                Type type = TypeToken.getParameterized(Body.class, resultType).getType();
+                return gson.fromJson(response.body().string(), type);
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -153,12 +247,12 @@
      */
     @SuppressWarnings("unchecked")
     private Observable<Body> raw(String path, Map<String, String> params) {
-        return (Observable<Body>) (Observable<?>) post(path, params, null, null, Object.class);
+        return (Observable<Body>) (Observable<?>) post(path, params, Object.class);
     }
 
     @SuppressWarnings("unchecked")
     private Observable<Body> upload(String path, Map<String, String> params, File file, RequestBody fileBody) {
-        return (Observable<Body>) (Observable<?>) post(path, params, file, fileBody, Object.class);
+        return (Observable<Body>) (Observable<?>) send(path, params, file, fileBody, Object.class);
     }
 
     @Override
@@ -188,7 +282,7 @@
 
     @Override
     public Observable<Body<ArrayList<QYSAuditInfo>>> getMonitorDetail(String sealId, String ruleIds, String templateId) {
-        return post("getMonitorDetail", params("sealId", sealId, "ruleIds", ruleIds, "templateId", templateId), null, null,
+        return post("getMonitorDetail", params("sealId", sealId, "ruleIds", ruleIds, "templateId", templateId),
                 TypeToken.getParameterized(ArrayList.class, QYSAuditInfo.class).getType());
     }
 
@@ -200,13 +294,13 @@
 
     @Override
     public Observable<Body<QYSAuditResult>> queryAuditResult(String sealId, String type, String auditId) {
-        return post("queryAuditResult", params("sealId", sealId, "type", type, "auditId", auditId), null, null,
+        return post("queryAuditResult", params("sealId", sealId, "type", type, "auditId", auditId),
                 QYSAuditResult.class);
     }
 
     @Override
     public Observable<Body<QYSSealBean>> getSealInfo(String sealId) {
-        return post("getSealInfo", params("sealId", sealId), null, null, QYSSealBean.class);
+        return post("getSealInfo", params("sealId", sealId), QYSSealBean.class);
     }
 
     @Override
@@ -239,13 +333,13 @@
 
     @Override
     public Observable<Body<Boolean>> uploadWatermarkPhotoVerify(String imgId) {
-        return post("uploadWatermarkPhotoVerify", params("imgId", imgId), null, null, Boolean.class);
+        return post("uploadWatermarkPhotoVerify", params("imgId", imgId), Boolean.class);
     }
 
     @Override
     public Observable<Body<SealAuthResponse>> getSealUseAuth(String sealId, String expiredTime, String seal, String certAlg) {
         return post("getSealUseAuth", params("sealId", sealId, "expiredTime", expiredTime, "seal", seal,
-                "certAlg", certAlg), null, null, SealAuthResponse.class);
+                "certAlg", certAlg), SealAuthResponse.class);
     }
 
     @Override
@@ -257,6 +351,6 @@
     @Override
     public Observable<Body<QysSealRecordUrl>> getUsesealrecordurl(String sealRecordId, String appversion, String encrypt) {
         return post("getUsesealrecordurl", params("sealRecordId", sealRecordId, "appversion", appversion,
-                "encrypt", encrypt), null, null, QysSealRecordUrl.class);
+                "encrypt", encrypt), QysSealRecordUrl.class);
     }
 }
